The layout of the anaconda's body repeats the same long position formula for all eight parts, so the distances that actually differ are hard to find and adjust. Make the spacing easy to read and tune, and keep every part exactly where it sits today.

Each of the eight setLocationAndAngles calls spells out the whole expression: the main entity's position, minus the facing vector, minus that vector times a factor, with posY for the height and zero for both angles. Only the part and its factors vary. They are buried mid-line, and each appears once in the X term and once in the Z term. Changing the spacing means editing two numbers inside a long line, and a slip between them is easy to miss.

The formula belongs in one private method that takes the part, calcX, calcZ and the two factors, leaving a short row per part where the numbers line up. I considered a single factor per part, or a loop over a table of distances, but part7, part8 and part9 use slightly different values for X and Z: 4.6 and 4.7, 5.3 and 5.4, 6.0 and 6.1. Merging them would move the tail, so both factors stay as separate arguments. Whether that mismatch is intended is a separate question.

The one irregular case is part2, which adds 0.3 of the facing vector where the others subtract. Passing -0.3F lets it share the formula, and negating a float factor is exact, so the result does not drift. With calcX 0, calcZ 1 and posZ 8, part2 gets 8 - 1 + 0.3, or 7.3, today; the shared form gives 8 - 1 - (-0.3), again 7.3. With calcX 1, calcZ 0 and posX 0, part7 lands at X -5.6 both ways. The float multiplication and the casts to double keep their order, so rounding should match too.

The sign convention needs a short comment, since a negative factor looks odd next to the rest. No caller has anything to adapt to. An existing test already expects the last part about 7.0 blocks from the snake, within 0.5; a tighter one could pin part2 at 0.7 behind the centre and the tail at 7.0 along X against 7.1 along Z.

@@ -188,14 +188,14 @@
       // Every part starts at the main entity's height, at a fixed distance behind it along the
       // facing: 0.7, 1.8, 2.8, 4.2 and 5.2 blocks for part2 to part6. The last three parts lie
       // roughly 5.6 to 7.1 blocks back.
-      this.part2.setLocationAndAngles(this.posX - (double) calcX + (double) (calcX * 0.3F), this.posY, this.posZ - (double) calcZ + (double) (calcZ * 0.3F), 0.0F, 0.0F);
-      this.part3.setLocationAndAngles(this.posX - (double) calcX - (double) (calcX * 0.8F), this.posY, this.posZ - (double) calcZ - (double) (calcZ * 0.8F), 0.0F, 0.0F);
-      this.part4.setLocationAndAngles(this.posX - (double) calcX - (double) (calcX * 1.8F), this.posY, this.posZ - (double) calcZ - (double) (calcZ * 1.8F), 0.0F, 0.0F);
-      this.part5.setLocationAndAngles(this.posX - (double) calcX - (double) (calcX * 3.2F), this.posY, this.posZ - (double) calcZ - (double) (calcZ * 3.2F), 0.0F, 0.0F);
-      this.part6.setLocationAndAngles(this.posX - (double) calcX - (double) (calcX * 4.2F), this.posY, this.posZ - (double) calcZ - (double) (calcZ * 4.2F), 0.0F, 0.0F);
-      this.part7.setLocationAndAngles(this.posX - (double) calcX - (double) (calcX * 4.6F), this.posY, this.posZ - (double) calcZ - (double) (calcZ * 4.7F), 0.0F, 0.0F);
-      this.part8.setLocationAndAngles(this.posX - (double) calcX - (double) (calcX * 5.3F), this.posY, this.posZ - (double) calcZ - (double) (calcZ * 5.4F), 0.0F, 0.0F);
-      this.part9.setLocationAndAngles(this.posX - (double) calcX - (double) (calcX * 6.0F), this.posY, this.posZ - (double) calcZ - (double) (calcZ * 6.1F), 0.0F, 0.0F);
+      this.layPart(this.part2, calcX, calcZ, -0.3F, -0.3F);
+      this.layPart(this.part3, calcX, calcZ, 0.8F, 0.8F);
+      this.layPart(this.part4, calcX, calcZ, 1.8F, 1.8F);
+      this.layPart(this.part5, calcX, calcZ, 3.2F, 3.2F);
+      this.layPart(this.part6, calcX, calcZ, 4.2F, 4.2F);
+      this.layPart(this.part7, calcX, calcZ, 4.6F, 4.7F);
+      this.layPart(this.part8, calcX, calcZ, 5.3F, 5.4F);
+      this.layPart(this.part9, calcX, calcZ, 6.0F, 6.1F);
 
       int block;
       // Index 0 measures from the main entity, and each later index measures from the part before
@@ -283,6 +283,12 @@
     super.onLivingUpdate();
   }
 
+  private void layPart(MultiPartEntityPart part, float calcX, float calcZ, float backX, float backZ) {
+    // backX and backZ come on top of the one block that every part trails by, so a negative value
+    // brings the part nearer to the centre.
+    part.setLocationAndAngles(this.posX - (double) calcX - (double) (calcX * backX), this.posY, this.posZ - (double) calcZ - (double) (calcZ * backZ), 0.0F, 0.0F);
+  }
+
   @Override
   public Entity[] getParts() {
     // Only the eight body parts are returned as the extra hitboxes.
